Searching messages by Safe Ordered Object only works against one destination at a time. Someone who knows the object's name but not which destination holds its messages has to repeat the search for each destination. We want one search that takes several destinations with their names and reports every one that actually holds messages for the object, in the order given. Destinations that cannot be searched by name should be passed over. Each result must open as it does today and show its destination name, and a lone result should open directly. The existing single-destination search must behave exactly as before.

The existing query, runSearchQuery, takes the typed name together with one destination ID and one destination name. It trims the name, asks the messaging helper for the primary object at that destination, fetches the messages for that object there, and packs the object, the boxed ID and the destination name into an array. Everything in it is tied to that single destId. If I know an object's name but not where its messages are held, I have to call it once per destination and keep track of the answers myself.

A plain loop around runSearchQuery looks like the obvious answer, but it would give misleading results. The comment in the middle of the method says an object without messages still counts as found when the top location is the destination message list. For one destination chosen by the user that makes sense, because it lets them open an empty list. Across several destinations it would mean that, from that screen, every destination able to resolve the name is reported, with or without messages. That defeats the purpose of asking where the messages are.

So the wider search needs the same two questions the single search asks, without the rule about the top location. The first is which object a name means at a destination, and the second is whether that object has messages there. I pull these out as findSafeOrderedObject and hasMessages, and let both searches use them. The packing of the result becomes a third small helper, createSearchResult, so that the array layout is written down once and both searches produce the same thing.

The new search is runSearchQueryForDestinations. It takes the name and a map from destination ID to destination name, and returns a list with one entry per match. I prefer a map to two parallel arrays because an ID and its name then cannot drift apart. The list follows the iteration order of the map, so a caller who wants a particular order passes a LinkedHashMap or a sorted map. When nothing matches, the list is empty rather than null, which suits a caller that goes on to loop over it.

The name has to be looked up again for each destination; resolving it once and reusing the object is not safe. findPrimaryObjectByName takes the destination ID as its first argument, so the object a name refers to probably depends on the destination, for instance when destinations have different primary object types. Some destinations probably have no lookup by name at all. I ask isSearchAvailable( destId ) first and treat a negative answer as no match, so one such destination does not spoil the search over the others.

Take the input " C-1001 " with the destinations 10 "Billing", 20 "Print" and 30 "Archive", where the object resolves at 10 and 20 but has messages only at 20, and 30 cannot be searched by name. Today a caller makes separate calls. The call for 20 trims the text to "C-1001", finds a non-empty message array and returns the object, 20 and "Print". The call for 10 finds an array of length 0, so its answer hangs on the current top location.

With the new search, one call covers the same three. Destination 10 resolves the object, but hasMessages is false, so it is left out whatever screen is open. Destination 20 is added as the object, 20 and "Print". Destination 30 is passed over before any lookup. The returned list has exactly one entry, and that entry has the same layout as the array the separate call for 20 gives. A direct call to runSearchQuery for 10 still reaches the check on the top location just as it does now.

Blank input deserves a second look, since trimming moves into the helper. Today three spaces trim to a string of length 0, the lookup is skipped and soo stays null. In findSafeOrderedObject the same text gives a length of 0 and the helper returns null, so runSearchQuery arrives at the same soo == null test with the same value. For several destinations, each lookup yields null and the list comes back empty. The helper still calls trim directly on its argument, so a null name fails on the single search as it does today.

Opening a result needs no new mechanism. navigateToSearchResult casts its argument to an object array and reads positions 0, 1 and 2, and the entries in the list have precisely that shape. I keep its signature and the type that runSearchQuery returns. Replacing the array with a dedicated result class would be tidier, but the array contents are documented as the return value, and code elsewhere may well index into it. This feature is no reason to break that.

A list of several matches is only useful if the user can tell them apart. Within one search the name typed is the same for all of them, so the destination name is what distinguishes the entries. I add getDestinationName, which reads position 2 of a result, so that a page does not have to know the layout. navigateToSearchResult uses it too, which keeps that position from being read in two places. The value it passes on to MessageControlForSOOList is the same string as before.

When there is just one match, making the user pick from a list of one is pointless. navigateToSingleSearchResult opens the result when the list has a size of 1 and returns true; for an empty list or several matches it does nothing and returns false. The boolean lets the caller decide whether to show the choices or an error. I do not want it to open the first of several matches, because that would hide the others without telling anyone.

Some comments have to follow the code. The one on the array layout names only navigateToSearchResult as the reader, and now getDestinationName reads it as well. The parameter description and the comment on the cast both name runSearchQuery as the sole source of results, which stops being true. The class description speaks of a single result and should mention several destinations. The cost is also worth knowing: the new search makes up to one lookup and one message fetch per destination, which should be acceptable while the number of destinations stays small, though I have not measured it.

A test should first pin the single search: a padded name with messages gives the three values, blank text gives null, and an object without messages still depends on the top location. For several destinations it should use a map with a fixed order and check that the matches keep it, that a destination without messages is absent even when the destination message list is the top location, and that one which cannot be searched never reaches the lookup. Finally, lists of size 0, 1 and 2 should show that only the middle one navigates and returns true.

@@ -9,10 +9,14 @@
 import gw.pl.persistence.core.entity.KeyableBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Helpers for searching messages by Safe Ordered Object, for determining if a
- * query matches any results, and for navigating to the result.
+ * query matches any results at one or several destinations, and for navigating
+ * to a result.
  */
 public class SOOMessageSearchItemUtil {
 
@@ -41,24 +45,16 @@
    * @return An array of the SOO, the destination ID and the destination name, or null if nothing was found.
    */
   public static Object runSearchQuery( String safeOrderObjectName, int destId, String destinationName ) {
-    KeyableBean soo = null ;
-    safeOrderObjectName = safeOrderObjectName.trim( );
-    if( safeOrderObjectName.length( ) > 0 )
-    {
-      soo = PLDependencies.getMessagingHelper( ).findPrimaryObjectByName( destId,
-                                                                          safeOrderObjectName );
-    }
+    KeyableBean soo = findSafeOrderedObject( safeOrderObjectName, destId ) ;
     if( soo == null )
     {
       return null ;
     }
     else
     {
-      EventMessage[ ] eventMessages = PLDependencies.getMessagingHelper( ).
-        getMessagesForSafeOrderedObject( destId, soo.getID( ).getValue( ) ) ;
       // An object with no messages still counts as found, but only when the top location is the
       // destination message list.
-      if( eventMessages.length == 0 )
+      if( !hasMessages( soo, destId ) )
       {
         //Make sure we were coming from the search results...
         if( !PLDependencies.getNavigator( ).getTopLocation( ).getId( ).
@@ -68,25 +64,96 @@
         }
       }
     }
-    // The array layout is what navigateToSearchResult unpacks: object, boxed destination id, name.
+    return createSearchResult( soo, destId, destinationName ) ;
+  }
+
+  /**
+   * Performs the query against several destinations and collects each one that holds messages for
+   * the Safe Ordered Object. Destinations that cannot be searched by name are skipped.
+   * @param safeOrderObjectName String representation of the SOO.
+   * @param destinations        destination names, keyed by destination ID.
+   * @return One result per matching destination, in the order of the map; empty if nothing was found.
+   *         Each result can be passed to navigateToSearchResult().
+   */
+  public static List<Object> runSearchQueryForDestinations( String safeOrderObjectName,
+                                                            Map<Integer, String> destinations ) {
+    List<Object> searchResults = new ArrayList<Object>( ) ;
+    for( Map.Entry<Integer, String> destination : destinations.entrySet( ) )
+    {
+      int destId = destination.getKey( ).intValue( ) ;
+      KeyableBean soo = null ;
+      if( isSearchAvailable( destId ) )
+      {
+        soo = findSafeOrderedObject( safeOrderObjectName, destId ) ;
+      }
+      // Unlike runSearchQuery, an object with no messages never counts as found here.
+      if( soo != null && hasMessages( soo, destId ) )
+      {
+        searchResults.add( createSearchResult( soo, destId, destination.getValue( ) ) ) ;
+      }
+    }
+    return searchResults ;
+  }
+
+  private static KeyableBean findSafeOrderedObject( String safeOrderObjectName, int destId ) {
+    String trimmedName = safeOrderObjectName.trim( ) ;
+    if( trimmedName.length( ) == 0 )
+    {
+      return null ;
+    }
+    return PLDependencies.getMessagingHelper( ).findPrimaryObjectByName( destId, trimmedName ) ;
+  }
+
+  private static boolean hasMessages( KeyableBean soo, int destId ) {
+    EventMessage[ ] eventMessages = PLDependencies.getMessagingHelper( ).
+      getMessagesForSafeOrderedObject( destId, soo.getID( ).getValue( ) ) ;
+    return eventMessages.length > 0 ;
+  }
+
+  private static Object createSearchResult( KeyableBean soo, int destId, String destinationName ) {
+    // The array layout is what navigateToSearchResult and getDestinationName unpack: object, boxed
+    // destination id, name.
     return new Object[] { soo, new Integer (destId), destinationName } ;
   }
 
   /**
    * Navigates to the location displaying the messages associated with the Safe Ordered Object.
-   * @param searchResult  searchResult provided by runSearchQuery()
+   * @param searchResult  searchResult provided by runSearchQuery(), or one of the results provided
+   *                      by runSearchQueryForDestinations()
    */
   public void navigateToSearchResult( Object searchResult ) {
-    // Expects exactly the three-element array from runSearchQuery; anything else fails with
+    // Expects exactly the three-element array from createSearchResult; anything else fails with
     // ClassCastException.
     Object[ ] array = ( Object[ ] ) searchResult ;
     KeyableBean safeOrderObject = ( KeyableBean ) array[ 0 ] ;
     Integer destinationId = ( Integer ) array[ 1 ] ;
-    String destinationName = ( String ) array[ 2 ] ;
+    String destinationName = getDestinationName( searchResult ) ;
     long sooKeyValue = safeOrderObject.getID( ).getValue( ) ;
     String sooName = PLDependencies.getMessagingHelper( ).getSafeOrderObjectName( safeOrderObject ) ;
     PLConstructors.MessageControlForSOOList.
       getDestination( destinationId, destinationName, sooKeyValue, sooName ).go( ) ;
+  }
+
+  /**
+   * Navigates to the result if there is exactly one; otherwise stays at the current location.
+   * @param searchResults  results provided by runSearchQueryForDestinations()
+   * @return True if navigation took place, false if there were no results or several to choose from.
+   */
+  public boolean navigateToSingleSearchResult( List<Object> searchResults ) {
+    if( searchResults.size( ) != 1 )
+    {
+      return false ;
+    }
+    navigateToSearchResult( searchResults.get( 0 ) ) ;
+    return true ;
+  }
+
+  /**
+   * Returns the destination name of a search result, for telling several results apart.
+   * @return String name of the destination the result was found at.
+   */
+  public static String getDestinationName( Object searchResult ) {
+    return ( String ) ( ( Object[ ] ) searchResult )[ 2 ] ;
   }
 
   /**
